The search test only checks one refused empty query and then one real query. Nothing checks what happens once results are on screen. An empty query typed after a successful search should still be refused, send nothing and leave the list as it is. A second real query should go out as a separate request carrying the new text. Both cases are how the screen is actually used, and today a regression in either would go unnoticed. Please add coverage for them, keeping every existing check as it is.

The single test, anEmptyQueryIsRefusedAndAQueryListsTheGoodsFound, runs in a fixed order. It submits "" first, reads the Snackbar text and asserts that StandInServer.log() is empty. Then it submits "机油", waits for two goods, checks that log entry 0 carries "机油" as its "search" parameter, lays the list out and taps row 1. The empty-query rule is only exercised on a fresh screen with an empty list. The sending rule is only exercised once, so nothing shows that the screen sends a new request for each query.

Two realistic paths are therefore unguarded. The first is a user who clears the field after seeing results and taps search. If the activity only refused the empty text while the list was empty, or cleared the adapter before checking the text, the current test would still pass. The second is a user who searches twice. If the activity reused the first query, or stopped sending after the first reply, entry 0 would still say "机油" and the test would not notice.

I want a second test method rather than more steps at the end of the existing one. The existing method finishes by starting GodsXqActivity, and the click flow should stay the last thing it checks. setUp already builds a fresh activity and calls StandInServer.clearLog(), so a separate method starts from a known log and gives a failure that names the broken rule. The new method searches "机油" and waits with Waits.until until the adapter holds two items, as the first test does. It then asserts the log holds exactly one request. Next it submits "", expects the Snackbar text "搜索内容不能为空", and asserts the log is still at size 1 and the adapter still holds 2 items. Finally it submits a different query, "刹车片", waits until the log reaches size 2, and checks that entry 1 carries "刹车片". It also checks that entry 0 still carries "机油".

Both tests now read the Snackbar text and the "search" parameter of a logged request, so I will pull these into two small private helpers, snackbarText() and sentSearch(int). The first test's inline Snackbar lookup and its entry-0 assertion will call them. They assert the same values as before, so nothing is loosened. sentSearch returns Object, not a narrower type. assertEquals(Object, Object) then compares it with the string literal whatever the declared value type of params is. The behaviour under test only needs equality.

Some edge cases need care. The size-1 assertion after the first search assumes that one search sends one request. The existing test already relies on this, since setup and the refused query log nothing and entry 0 is the search. It is probably also true that nothing else is sent once the reply has filled the adapter, but that still has to be checked against the activity when the test first runs. For the second query I wait on the log size rather than the adapter. I do not know what the stand-in server returns for "刹车片", and the rule under test is only that the request goes out with the new text. Only one Snackbar is shown in the new method, so findViewById on the decor view cannot pick up a stale one from an earlier refusal.

Here is how the cases play out. With the present lines, after "机油" the log holds one entry whose "search" is "机油". A later "" is never submitted, and a later "刹车片" is never checked. With the new lines, after "机油" the log size is 1 and the adapter count is 2. After "" the Snackbar reads "搜索内容不能为空", the log size is still 1 and the adapter count is still 2. After "刹车片" the log size becomes 2, sentSearch(1) gives "刹车片" and sentSearch(0) still gives "机油". An activity that wiped the list on a refused query would fail at the adapter-count check. One that resent the old text would fail at sentSearch(1).

The header comment at the top of the class lists the behaviour the class checks. It needs a sentence covering both rules: the refusal still holds once results are shown, and each later query is a request of its own. Otherwise the header would understate what the class now checks.

No new imports are needed. RecyclerView, TextView, Waits, StandInServer and assertEquals are already imported and used the same way. The search helper stays untouched, including its idle after the tap, which the new Snackbar check relies on just as the first test does.

@@ -2,7 +2,8 @@
  * Checks the goods search screen. The search helper types into the search field, taps the search
  * button and idles the looper. An empty query must show a Snackbar and send nothing. A real query
  * must send the text as the "search" parameter and fill the list, and a tap on a row must open
- * GodsXqActivity with that row's goods id.
+ * GodsXqActivity with that row's goods id. Once results are shown, an empty query must still be
+ * refused without touching the list, and each later query must go out as a request of its own.
  */
 package com.example.jxky.myapplication.uis_2.SeachGods;
 
@@ -56,11 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the Snackbar currently shown on the screen. */
+    private String snackbarText() {
+        TextView message = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    /** The "search" parameter of the request logged at the given position. */
+    private Object sentSearch(int index) {
+        return StandInServer.log().get(index).params.get("search");
+    }
+
     @Test
     public void anEmptyQueryIsRefusedAndAQueryListsTheGoodsFound() throws Exception {
         search("");
-        TextView message = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("搜索内容不能为空", message.getText().toString());
+        assertEquals("搜索内容不能为空", snackbarText());
         // The empty query is refused before any request, so the log is still empty.
         assertTrue(StandInServer.log().isEmpty());
 
@@ -70,7 +81,7 @@
         // goods.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         // Entry 0 is the search request, because the refused empty query logged nothing.
-        assertEquals("机油", StandInServer.log().get(0).params.get("search"));
+        assertEquals("机油", sentSearch(0));
         // The list must be measured and laid out before a holder exists for position 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -83,4 +94,28 @@
         assertEquals(GodsXqActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1022", detail.getStringExtra("godsId"));
     }
+
+    /**
+     * A query made while results are on screen: an empty one is refused as on a fresh screen and
+     * leaves the list alone, and a new one is sent as a second request with its own text.
+     */
+    @Test
+    public void anEmptyQueryStaysRefusedAfterResultsAndEachQueryIsSentOnItsOwn() throws Exception {
+        search("机油");
+        RecyclerView list = activity.findViewById(R.id.recy_search);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, StandInServer.log().size());
+
+        // Refused before any request, so neither the log nor the shown goods change.
+        search("");
+        assertEquals("搜索内容不能为空", snackbarText());
+        assertEquals(1, StandInServer.log().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the request is waited for, since the goods found for this query do not matter here.
+        search("刹车片");
+        Waits.until(() -> StandInServer.log().size() == 2);
+        assertEquals("机油", sentSearch(0));
+        assertEquals("刹车片", sentSearch(1));
+    }
 }
